The errors a session raises when it refuses a request are hard to act on. A certificate that cannot be converted runs the cause straight onto "Peer not authenticated" with nothing between, and never says which certificate failed. A session without peer certificates does not name the peer. Storing an attribute with a missing argument reports "key and/or value", and the attribute errors are worded three different ways. Please make each message say what was refused and why, naming the peer where it is known. Exception types, the conditions that raise them and the opening words "Peer not authenticated" should stay.

The texts in question are the ones this class hands to application code when it cannot answer: SSLPeerUnverifiedException from the three peer getters and IllegalArgumentException from the three attribute methods. They usually end up in somebody's log, away from the code that raised them, so the wording is all the reader has. Right now the wording ranges from terse to misleading.

The clearest defect is in getPeerCertificateChain. Both catch clauses build the message as "Peer not authenticated" + e.getMessage(), with no separator. If the second of three certificates fails with the message "Unable to initialize", the caller gets "Peer not authenticatedUnable to initialize". If the exception carries no message, string concatenation gives "Peer not authenticatednull", which reads like a typo and tells nobody anything.

That same message also hides useful facts the method has at hand. The loop index says which certificate failed and the array length says how many there are, yet neither is reported. With the new text the first example becomes "Peer not authenticated: certificate 2 of 3 from example.com port 443 cannot be read: Unable to initialize". I count from one, because "certificate 0 of 3" would puzzle anyone who does not think in array indexes.

For the failure without a message I fall back to the exception's class name, so the text ends in something like java.security.cert.CertificateEncodingException. That is not elegant, but it is a real lead where "null" is none. I considered attaching the caught exception as the cause as well. That would change what the thrown object carries rather than how it reads, so I leave it alone; this work is about the words.

The other peer failure is simpler: peerCertificates is null and the getter throws the bare "Peer not authenticated". It happens in getPeerCertificateChain, getPeerCertificates and getPeerPrincipal alike, and in a process talking to many hosts it does not say which one. The new text is "Peer not authenticated: no certificates held for example.com port 443". It states what the session lacks instead of only the conclusion drawn from it.

The peer is not always known, so the description has to cope. Sessions rebuilt by SessionCodec are created with a null host and port 0, and printing those would give "null port 0". A missing or empty host therefore becomes "the peer", and the port is mentioned only when it is above zero. For a rebuilt session without certificates the message reads "Peer not authenticated: no certificates held for the peer". I write "port 443" instead of ":443" because a numeric IPv6 host already contains colons and the usual joined form would be ambiguous.

There is already a PEER_NOT_AUTHENTICATED constant with exactly the opening words, while the throw sites spell the literal out again. I use the constant as the common start and put the detail after a colon. Keeping those words first is deliberate: some application probably checks for them at the start of the message, and such a check goes on working. A check for the whole bare text would stop matching, which is the unavoidable price of saying more.

The three getters and the two catch clauses need only two sentences between them, so I build each sentence in one private method that returns the exception, and the call sites throw it. Keeping the throw at the call site lets the compiler see that the branch ends there, and the null checks stay as they are. The alternative of lengthening the literal in each place would repeat the host and port handling five times, and that is how the texts would drift apart.

The attribute methods have their own problem. getValue says "Key is null", removeValue says "Key to be removed cannot be null", and putValue says "The key and/or value cannot be null". The last is the worst, since the method knows precisely which argument is missing and declines to say. A call such as putValue("user", null) now answers "Cannot set session attribute 'user': the value is null; use removeValue to remove an attribute". I add the hint because passing null to clear an entry is a natural guess.

In putValue the single combined condition becomes two checks. With a null key the message names the key, or both arguments when the value is null too; with only a null value it names the value and quotes the key. The same inputs are refused as before with the same exception type, and the refusal still comes before the map is touched, so no listener hears about a rejected call. getValue and removeValue keep their checks and take the matching form, "Cannot read a session attribute: the key is null" and "Cannot remove a session attribute: the key is null".

Nothing changes for callers that do not look at the text. ServerHandshaker calls getPeerPrincipal while deciding whether a session is resumable, and it gets the same exception type under the same condition, or the same principal. The successful paths of all six methods return what they return today. The comment above the conversion loop does need to follow, because it says that the cause's message is simply appended, and that would no longer describe the whole message.

A test should pin the full text for a session with no certificates in three forms: host and port, host with port -1, and null host with port 0. For the conversion it should hold a chain whose second certificate throws from getEncoded, once with a message and once without, and check the position, the count and the ending. For attributes it should cover the null key, the null value and both null in putValue, plus the null key in the other two. Each case should also assert the exception type, since that is the part callers most likely depend on.

@@ -35,6 +35,9 @@
 public final class SslSessionImpl
   implements Comparable, SSLSession
 {
+  /**
+   * Opens every message about an unverified peer; the particular reason follows after a colon.
+   */
   private static final String PEER_NOT_AUTHENTICATED = "Peer not authenticated";
   private byte[] sessionId;
   private byte[] sessionTicket;
@@ -185,20 +188,20 @@
   {
     if (this.peerCertificates == null)
     {
-      throw new SSLPeerUnverifiedException("Peer not authenticated");
+      throw noPeerCertificates();
     }
 
     // Each certificate is re-parsed from its DER encoding into the legacy javax.security.cert
-    // type; any encoding or parsing failure is reported as an unverified peer with the cause's
-    // message appended.
+    // type; any encoding or parsing failure is reported as an unverified peer, in a message that
+    // says which certificate failed and why.
     javax.security.cert.X509Certificate[] chain = new javax.security.cert.X509Certificate[this.peerCertificates.length];
     for (int i = 0; i < this.peerCertificates.length; i++)
       try {
         chain[i] = javax.security.cert.X509Certificate.getInstance(this.peerCertificates[i].getEncoded());
       } catch (CertificateException e) {
-        throw new SSLPeerUnverifiedException("Peer not authenticated" + e.getMessage());
+        throw unreadablePeerCertificate(i, e);
       } catch (CertificateEncodingException e) {
-        throw new SSLPeerUnverifiedException("Peer not authenticated" + e.getMessage());
+        throw unreadablePeerCertificate(i, e);
       }
     return (javax.security.cert.X509Certificate[])chain;
   }
@@ -206,7 +209,7 @@
   public Certificate[] getPeerCertificates() throws SSLPeerUnverifiedException {
     if (this.peerCertificates == null)
     {
-      throw new SSLPeerUnverifiedException("Peer not authenticated");
+      throw noPeerCertificates();
     }
 
     // Callers get a copy of the array, so they cannot replace entries held by the session.
@@ -234,12 +237,44 @@
   {
     if (this.peerCertificates == null)
     {
-      throw new SSLPeerUnverifiedException("Peer not authenticated");
+      throw noPeerCertificates();
     }
     // The first certificate in the peer chain is taken as the peer's identity.
     return this.peerCertificates[0].getSubjectX500Principal();
   }
 
+  /**
+   * Builds the exception for a session that holds no peer certificates.
+   */
+  private SSLPeerUnverifiedException noPeerCertificates()
+  {
+    return new SSLPeerUnverifiedException(PEER_NOT_AUTHENTICATED + ": no certificates held for " + describePeer());
+  }
+
+  /**
+   * Builds the exception for a peer certificate that cannot be converted. The index counts from
+   * zero, the position in the message from one.
+   */
+  private SSLPeerUnverifiedException unreadablePeerCertificate(int index, Exception cause)
+  {
+    // A failure without a message of its own is described by its class name.
+    String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    return new SSLPeerUnverifiedException(PEER_NOT_AUTHENTICATED + ": certificate " + (index + 1)
+      + " of " + this.peerCertificates.length + " from " + describePeer() + " cannot be read: " + reason);
+  }
+
+  /**
+   * Names the peer for use inside a message, leaving out whatever is not known about it.
+   */
+  private String describePeer()
+  {
+    if ((this.peerHost == null) || (this.peerHost.length() == 0)) {
+      return "the peer";
+    }
+    // The port is spelled out because a numeric IPv6 host already contains colons.
+    return this.peerPort > 0 ? this.peerHost + " port " + this.peerPort : this.peerHost;
+  }
+
   public String getProtocol()
   {
     return this.sslProtocol.toString();
@@ -256,7 +291,7 @@
 
   public Object getValue(String key) {
     if (key == null) {
-      throw new IllegalArgumentException("Key is null");
+      throw new IllegalArgumentException("Cannot read a session attribute: the key is null");
     }
     return this.values.get(key);
   }
@@ -295,8 +330,14 @@
   }
 
   public void putValue(String key, Object value) {
-    if ((key == null) || (value == null)) {
-      throw new IllegalArgumentException("The key and/or value cannot be null");
+    if (key == null) {
+      throw new IllegalArgumentException(value == null
+        ? "Cannot set a session attribute: the key and the value are null"
+        : "Cannot set a session attribute: the key is null");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot set session attribute '" + key
+        + "': the value is null; use removeValue to remove an attribute");
     }
     // When the key already held a value, the old value is told it is unbound before the new one is
     // told it is bound.
@@ -319,7 +360,7 @@
   public void removeValue(String key)
   {
     if (key == null) {
-      throw new IllegalArgumentException("Key to be removed cannot be null");
+      throw new IllegalArgumentException("Cannot remove a session attribute: the key is null");
     }
     Object value = this.values.remove(key);
     if ((value instanceof SSLSessionBindingListener))
